When a route leg's stops cannot be found, the adapter hides it. The child lookup dumps a bare stack trace with no group or child position. The stop-count fallback swallows its exception completely. Failures should be logged with enough context to tell which leg broke.

Both failure paths in the adapter lose the information needed to trace a bad leg. getChild wraps the lookup of a header's stop list in a try block. Today any exception, whether a header missing from _listDataChild or a child position out of range, goes to e.printStackTrace(), and the method returns a new Stop. The trace goes to standard error without a tag and without the positions that were asked for. getChildView and the walking branch of getGroupView both call getChild, so a silent empty stop name there is hard to tie back to a group. The stop-count block in the transit branch of getGroupView is worse. It catches the exception from getChildrenCount, which throws when the header is not a key in the map, and only sets the fallback text. Nothing is logged at all.

I want both catches to write a tagged Android log warning that carries the positions involved and the exception itself. The behaviour must not change: same return values, same fallback text. android.util.Log is the platform facility for this, so it needs only one new import. Log.w fits because these are recoverable problems the adapter already papers over, not crashes. For the stop count I also include the header's route label. getRoute() has already been called on that same header in the branch conditions just above, so reading it again cannot throw anything new.

Inside the getChild catch I deliberately avoid dereferencing the collections to report their sizes. That catch also covers odd states, and a second exception thrown from the handler would turn today's harmless empty Stop into a crash. Positions and the exception's own stack are enough to pin the failure down. The existing comment above the try already says the failure is logged, and it becomes accurate rather than loosely true.

Take a header at group 3 that is absent from the map, and a child lookup for (3, 0). Today that produces an untagged stack trace and an empty name. With the change it produces a warning naming group 3, child 0, with the trace attached. For the same group in the transit branch, today only the fallback text appears. Now a warning names group 3 and its route label before that same fallback text is set. A test could check that getChild still returns a non-null Stop and that the fallback text is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,10 @@
         try {
             return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the positions are reported here, so the handler itself cannot fail on an odd
+            // adapter state.
+            Log.w("RouteListAdapter", "getChild failed for group " + groupPosition
+                    + ", child " + childPosititon + "; returning an empty Stop", e);
             return new Stop();
         }
     }
@@ -391,6 +395,11 @@
                 int stopsCount = getChildrenCount(groupPosition) - 1;
                 stopsCountText.setText(stopsCount + StringDecryptor.decrypt(-214541218715463l));
             } catch (Exception e) {
+                // The route label was already read by the branch checks above, so reading it here
+                // is safe and helps identify the leg.
+                Log.w("RouteListAdapter", "Could not count stops for group " + groupPosition
+                        + " (route " + _listDataHeader.get(groupPosition).getRoute()
+                        + "); showing the fallback stop count", e);
                 stopsCountText.setText(StringDecryptor.decrypt(-214571283486535l));
             }
 
